When the client rejects the server's equipment rules, the connection is closed with a reason that joins every rule error with "; ". A snapshot with many broken rules yields a huge disconnect reason that nobody can read on the disconnect screen. An empty error list yields a reason that ends right after the colon. The disconnect reason should list only the first few errors and say how many more there are, and it should still say something when no details came back. Separately, the JSON length bound is typed twice and kept equal only by a comment, and it should be defined once.

The handler queues `applyClientSnapshotJson` on the main thread. When the result is not successful, it closes the connection through `m_129507_` with "Invalid server equipment rules: " followed by `String.join("; ", result.errors())`. Nothing limits how long that string gets. The snapshot may carry up to 262144 characters of rules, so a server whose rules fail on the client can produce dozens of errors, and every one ends up in a single disconnect component. Such a message cannot be read on the disconnect screen, and the last errors are the least likely to matter. The reverse case is also unhandled: if the result fails with an empty error list, the player sees a reason that ends with a colon and a space.

I want the reason to stay short and always meaningful. I will show the first five errors, joined with the same "; " separator so the familiar look stays, then add a tail such as "and 3 more" when some are left out. When there are no errors at all, I will print "no details given". That text goes into a small static helper at the end of the record, and the handler calls it in place of `String.join`. Five sits in a named constant next to the length bound, so the cut-off is easy to find and change.

I am not going to filter, sort or merge errors. The order `applyClientSnapshotJson` returns is probably the order the rules were read, and the first ones are the natural place to start fixing. I am also not going to cap the characters in a single error. Each error is probably one line about one rule, and cutting a line in half is worse than leaving it long. The helper takes an `Iterable<? extends CharSequence>` and walks it with a counter and a `StringJoiner` rather than calling `subList`. `String.join` accepts exactly that range of types, so whatever collection `errors()` returns today (probably a list of strings) still fits without a cast. This needs a `java.util.StringJoiner` import.

Some examples. With eight errors "e1" to "e8", the present lines close the connection with "Invalid server equipment rules: e1; e2; e3; e4; e5; e6; e7; e8". The new lines give "Invalid server equipment rules: e1; e2; e3; e4; e5; and 3 more". With exactly five errors the output does not change, because the tail only appears when the count goes over the limit. With an empty list, the text changes from "Invalid server equipment rules: " to "Invalid server equipment rules: no details given". A successful result still skips all of this and goes on to `setClientStaffOffhand`. A failure still returns before the staff flag is touched, so the "flag is left unchanged" part of the comment stays true. The first half of that comment now needs to describe the shortened list.

The second part is the length bound. The javadoc on `encode` says the bound 262144 appears in both `encode` and `decode` and that the two must stay equal. A comment is a weak guard when a single constant can make drift impossible. I will add one private constant holding 262144 and pass it to both `m_130072_` and `m_130136_`. The value does not change, so the wire format and the limit a server may rely on stay the same. The javadoc will point at the constant instead of repeating the number.

Nothing outside the handler's failure path behaves differently. `snapshot`, the record components, `encode` and `decode` keep their signatures. The callers that build the packet from `snapshot()` or construct it directly with a JSON string and `false` compile and behave as today. The wrong-direction branch keeps its message and still marks the packet handled.

A test should pin down the helper's output at the edges: an empty error list, exactly five errors (no tail), six errors ("and 1 more"), and a large list where the tail counts correctly. It should also confirm that the separator is still "; ". A round trip through `encode` and `decode` at exactly the bound length would confirm that both sides still share the limit.

@@ -8,6 +8,7 @@
 import com.lanlatro.equipment.EquipmentRuleManager;
 import com.lanlatro.server.EquipmentRulesLifecycle;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +18,12 @@
 
 public record SyncEquipmentRulesPacket(String json, boolean staffOffhand) {
 
+    /** Longest rules JSON, in characters, that encode writes and decode accepts. */
+    private static final int MAX_JSON_LENGTH = 262144;
+
+    /** How many rule errors the disconnect message lists before summarising the rest. */
+    private static final int MAX_REPORTED_ERRORS = 5;
+
     public static SyncEquipmentRulesPacket snapshot() {
         return new SyncEquipmentRulesPacket(
                 EquipmentRuleManager.snapshotJson(),
@@ -25,16 +32,16 @@
     }
 
     /**
-     * Writes the string first and then the boolean. decode reads them in the same order with the
-     * same bound, 262144, and the two bounds must stay equal.
+     * Writes the string first and then the boolean. decode reads them in the same order, and both
+     * use MAX_JSON_LENGTH as the bound.
      */
     public static void encode(SyncEquipmentRulesPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130072_(packet.json(), 262144);
+        buffer.m_130072_(packet.json(), MAX_JSON_LENGTH);
         buffer.writeBoolean(packet.staffOffhand());
     }
 
     public static SyncEquipmentRulesPacket decode(FriendlyByteBuf buffer) {
-        return new SyncEquipmentRulesPacket(buffer.m_130136_(262144), buffer.readBoolean());
+        return new SyncEquipmentRulesPacket(buffer.m_130136_(MAX_JSON_LENGTH), buffer.readBoolean());
     }
 
     public static void handle(SyncEquipmentRulesPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -49,11 +56,11 @@
 
         context.enqueueWork(() -> {
             EquipmentRuleManager.ReloadResult result = EquipmentRuleManager.applyClientSnapshotJson(packet.json());
-            // On failure the errors are joined with "; " into one message, and the client's staff
-            // flag is left unchanged.
+            // On failure the first few errors are joined with "; " into one message, with a count
+            // of any left out, and the client's staff flag is left unchanged.
             if (!result.success()) {
                 context.getNetworkManager().m_129507_(Component.m_237113_(
-                        "Invalid server equipment rules: " + String.join("; ", result.errors())
+                        "Invalid server equipment rules: " + describeErrors(result.errors())
                 ));
                 return;
             }
@@ -62,4 +69,26 @@
         // Marked handled at once, while the queued work runs later on the main thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Joins at most MAX_REPORTED_ERRORS errors with "; ", adds how many more were left out, and
+     * falls back to a fixed text when there are none.
+     */
+    private static String describeErrors(Iterable<? extends CharSequence> errors) {
+        StringJoiner joiner = new StringJoiner("; ");
+        int total = 0;
+        for (CharSequence error : errors) {
+            if (total < MAX_REPORTED_ERRORS) {
+                joiner.add(error);
+            }
+            total++;
+        }
+        if (total == 0) {
+            return "no details given";
+        }
+        if (total > MAX_REPORTED_ERRORS) {
+            joiner.add("and " + (total - MAX_REPORTED_ERRORS) + " more");
+        }
+        return joiner.toString();
+    }
 }
